The report screen sends whatever is in the text box, so an empty or one-word reason goes to the server as a report. An unusable "type" extra is worse: a missing or non-numeric value crashes the screen on the first tap of "提交". A number outside the known kinds leaves the progress dialog spinning with no request behind it. Tapping twice files the report twice.

The screen should check the kind, the id and the reason before anything is sent, and explain any problem in a toast. It should accept only one submission at a time, until its reply arrives.

Today the "提交" tap does three things in a fixed order. It shows the progress dialog. It trims the text of settingupdata_et_Info into report. Then it switches on Integer.parseInt(type) to choose a protocol helper. Nothing is checked before the dialog goes up or before the request goes out. That order is the cause of every problem named in the task.

The first problem is the reason text. Trimming is the only handling it gets. An empty box, or one filled only with spaces, becomes the empty string. With type "3" that empty string is passed straight to MeetStrutsProtocol.reportMeet. A reason of one or two characters goes through the same way. For a screen whose only job is to collect a written reason, accepting no reason at all is the main gap.

The second problem is the type. It is parsed on every tap, inside the click handler, after the dialog is already showing. In initView, type is overwritten by getStringExtra("type"), so the declared default never survives. If the extra is absent, type is null and parseInt throws NumberFormatException. A value like "abc" throws the same way. A number such as "7" parses, falls into the empty default branch and sends nothing. The dialog stays up, because only handleMessage ever calls endDialog and no reply will ever arrive. The existing comment even admits that a number outside 1 to 5 sends no request. The test that builds this activity through Robolectric probably does so without all extras, so the crash path is not only theoretical.

The third problem is repeated taps. Nothing records that a request is in flight. A second tap before the reply shows the dialog again and calls the helper again. Each reply then runs handleMessage and may call finish twice.

I want the type resolved once, in initView, right after it is read. A small static parseType turns it into an int field reportType. It returns INVALIDTYPE (-1) when the string is null, does not parse, or lies outside REPORTUSER to REPORTCOMMENT. I keep the String type field and still assign it as before, so nothing that reads the extra changes. The click handler then switches on reportType instead of parsing again. Because an invalid value is rejected before the switch, its default branch can no longer be reached with the dialog showing.

I considered finishing the activity in initView when the type or id is unusable. I decided against it. The activity is built in tests and from IntentControl, and closing the screen at creation would change what those callers get. Rejecting at tap time with a toast is the smaller change of behaviour, and it still stops both the crash and the stuck dialog.

All the checks go into one private checkReport method. It returns the message to show, or null when the report may be sent. It checks, in order:
- the kind and the id together; an invalid reportType, or an id that is null or empty, gives "举报对象有误,无法举报";
- an empty reason, which gives the existing hint text "请填写您的举报原因";
- a reason shorter than MIN_REASON_LENGTH (4);
- a reason longer than MAX_REASON_LENGTH (200).

I return a message rather than a boolean so the click handler stays a plain sequence: check, toast, stop. Each problem also gets its own sentence, and showLongToast is already how this screen talks to the user.

I set the length limits by judgement, not from anything elsewhere. Four characters is enough for a short Chinese phrase like "发布虚假信息" but rejects filler like "广告". The maximum only rejects the reason locally. I do not add an input filter to the EditText. The layout is shared with another settings screen and may already carry its own filters, which setFilters would silently replace.

For double submission I add a boolean submitting field. The tap returns at once while it is true. It becomes true just before showDialog, so it is only ever set when a request is really sent; validation failures never set it. handleMessage clears it right after endDialog. After a failed response code the screen stays open, as the existing comment says, and the user can now submit again. After success the activity finishes, so the flag no longer matters. I put the reset next to endDialog rather than inside case REPORT. That way any reply that closes the dialog also unlocks the button, which matches the comment that the dialog goes away whatever the outcome.

Two examples show the difference. First, type "3", id "12" and a box holding "  广告  ". Today the dialog appears and reportMeet is called with "广告". Afterwards the trimmed reason has length 2, which is below 4, so the toast "举报原因至少需要4个字" appears and there is no dialog and no request. Second, the same screen opened with no "type" extra and the reason "发布虚假信息". Today the tap shows the dialog and then crashes in Integer.parseInt(null). Afterwards reportType is INVALIDTYPE, the toast "举报对象有误,无法举报" appears and nothing else happens.

Edge cases. The length check runs after trimming, so inner spaces count and outer ones do not, just as report is sent today. A valid report still shows "举报中,请稍后..." and calls the same helper with the same arguments, including the already trimmed report. The protocol layer sees no difference for input it already handled. The file-top comment and the comment inside onClick describe the old flow, so both have to be rewritten to match the checks and the lock.

A test should pin down several things:
- an empty or too short reason shows a toast and sends no request;
- a missing, non-numeric or out-of-range type no longer throws;
- a second tap while submitting is ignored;
- after a reply with a failing code the button works again;
- type "1" through "5" still reach the same five helpers.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a written reason for reporting an item whose id and kind arrive as the "id"
- * and "type" intent extras. Tapping the right title button reads the trimmed text, shows a
- * progress dialog and picks one of the protocol helpers by the numeric type. Every helper replies
- * on the shared handler with what = REPORT. handleMessage closes the dialog and, when the response
- * code checks out, thanks the user and finishes the screen.
+ * and "type" intent extras. Tapping the right title button reads the trimmed text and checks it
+ * before anything is sent: an unknown kind, a missing id, or a reason that is empty, too short or
+ * too long is answered with a toast and no request. A valid report shows a progress dialog and
+ * picks one of the protocol helpers by the numeric type; further taps are ignored until the reply
+ * arrives. Every helper replies on the shared handler with what = REPORT. handleMessage closes the
+ * dialog and, when the response code checks out, thanks the user and finishes the screen;
+ * otherwise the button works again.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -47,6 +50,24 @@
 	 * This default is overwritten in initView by the "type" extra.
 	 */
 	private String type = REPORTUSER + "";
+
+	private static final int INVALIDTYPE = -1;
+	/**
+	 * The "type" extra resolved in initView to one of the REPORT* kinds, or INVALIDTYPE when it
+	 * is missing, not a number or outside 1 to 5.
+	 */
+	private int reportType = INVALIDTYPE;
+
+	/**
+	 * Bounds on the length of the trimmed reason.
+	 */
+	private static final int MIN_REASON_LENGTH = 4;
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches handleMessage.
+	 */
+	private boolean submitting = false;
 
 	private String report;
 	private static final int REPORT = 1;
@@ -72,6 +93,7 @@
 		handler = new Handler(this);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
+		reportType = parseType(type);
 	}
 
 	@Override
@@ -79,11 +101,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.lay_right:
+			if (submitting) {
+				// A request is already on its way; a second tap would file the report twice.
+				break;
+			}
+			report = settingupdata_et_Info.getText().toString().trim();
+			String problem = checkReport(report);
+			if (problem != null) {
+				// Nothing is sent and no dialog is shown, so the user can correct the reason.
+				showLongToast(problem);
+				break;
+			}
+			submitting = true;
 			showDialog(ReportAct.this, "举报中,请稍后...");
-			report = settingupdata_et_Info.getText().toString().trim();
-			// The type is parsed here, so it must be a numeric string; a number outside 1 to 5
-			// sends no request.
-			switch (Integer.parseInt(type)) {
+			// checkReport has already rejected an invalid kind, so one of the cases below applies.
+			switch (reportType) {
 			case REPORTUSER:
 				UserStrutsProtocol.reportUser(ReportAct.this, handler, REPORT,
 						id, report);
@@ -116,8 +148,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The dialog is closed before the reply is inspected, so it goes away whether the report
-		// succeeded or not.
+		// succeeded or not, and the submit button works again.
 		endDialog();
+		submitting = false;
 		switch (msg.what) {
 		case REPORT:
 			// On a failed code the screen stays open, so the user can edit the reason and submit
@@ -133,4 +166,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the message to show when the report cannot be sent, or null when the kind, the id
+	 * and the trimmed reason are all usable.
+	 */
+	private String checkReport(String reason) {
+		if (reportType == INVALIDTYPE || id == null || id.length() == 0) {
+			return "举报对象有误,无法举报";
+		}
+		if (reason.length() == 0) {
+			return "请填写您的举报原因";
+		}
+		if (reason.length() < MIN_REASON_LENGTH) {
+			return "举报原因至少需要" + MIN_REASON_LENGTH + "个字";
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return "举报原因不能超过" + MAX_REASON_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the "type" extra into one of the REPORT* kinds, or INVALIDTYPE when it is missing,
+	 * not a decimal number or outside REPORTUSER to REPORTCOMMENT.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return INVALIDTYPE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return INVALIDTYPE;
+		}
+		if (value < REPORTUSER || value > REPORTCOMMENT) {
+			return INVALIDTYPE;
+		}
+		return value;
+	}
 }
